When the privacy level sheet opens, the level already in use is selected, but tapping it does nothing: the sheet stays open and gives no response. Only a tap on a different level closes it. Someone who opens the sheet to check the setting and is happy with it has to find another way out, which makes the sheet look stuck.

Tapping the current level should close the sheet, just as picking another one does. Since nothing has changed, the host screen should not be told of a selection in that case. Picking a different level must keep reporting it and closing the sheet.

The sheet hangs all of its behaviour on one RadioGroup.OnCheckedChangeListener. Its onCheckedChanged maps the checked id to a PrivacyLevel, passes that to the listener and then calls dismiss(). That call is the only place in this flow where a tap closes the sheet, so whether a tap closes anything depends entirely on whether the group considers its selection changed.

A radio button that is already checked ignores a further toggle, so the group has no change to announce and onCheckedChanged does not run. The class comment says that onViewCreated checks the matching button before the change listener is registered, so the current level is always in that state when the user first sees the sheet. The most natural way of saying that this is fine, tapping the selected row, is the one tap with no effect.

Take a sheet opened with SHOW_AUTHOR, so that privacy_level_medium is checked. Under the present code a tap on privacy_level_medium produces no change event, the switch never runs, dismiss() is not reached and the sheet stays where it is. A tap on privacy_level_low does produce one: the listener gets SHOW_ALL and the sheet goes away. Two rows in the same list react differently, and nothing on the screen explains why.

What I need is an event that arrives for every tap, whether or not it changes the selection. A click is that event. A RadioButton first performs its toggle and then calls its click listener, and the second step happens even when the toggle did nothing. Keyboard activation and the accessibility click action go through the same route, so those users get the same result as touch users without any separate handling.

The smallest alternative is to leave the change listener as it is and put an extra click listener on the button for the current level, which does nothing but dismiss. That would work, but closing the sheet would then live in two callbacks, and anybody reading one would have to know about the other. I prefer to let clicks carry the whole job, so that one method decides both whether to report and that the sheet closes.

Keeping both mechanisms on all three buttons is worse. A tap on a new level would fire the change callback first and the click callback straight after it, and the click side would have to work out whether the tap had already been dealt with. With clicks alone there is one event per tap. It also removes the ordering rule that the present comment has to explain, because checking a button from code is not a click and so can neither report a level nor close the sheet.

For the wiring I want a small helper, bindLevelButton, that takes a button id and the level it stands for. Three calls then state the mapping: high is SHOW_NOTHING, medium is SHOW_AUTHOR and low is SHOW_ALL, the same pairs the switch in onCheckedChanged has today. Each click listener holds its own level, so no id has to be translated back at tap time. The decision itself goes into onLevelTapped, which compares the tapped level with privacylevel, reports only when they differ, and dismisses in either case.

Going back to the sheet opened with SHOW_AUTHOR, a tap on medium now reaches onLevelTapped with SHOW_AUTHOR, which equals privacylevel. The report is skipped and dismiss() runs. A tap on low arrives with SHOW_ALL, which differs, so the listener receives SHOW_ALL and the sheet closes afterwards. The second case has the same outcome and the same order, report first and dismiss second, as it has today.

The comparison brings in one trap. The value in privacylevel comes from the arguments, and if it stayed fixed it could go stale when a second tap lands before the sheet is gone. Suppose low is tapped and then medium in quick succession, starting from SHOW_AUTHOR. The change listener would report SHOW_ALL and then SHOW_AUTHOR. Comparing against the original value would swallow the second report and leave the host with SHOW_ALL while the sheet showed medium. So onLevelTapped stores the new level in the field before reporting it, and both reports still go out. Such a window is probably very short, but one assignment is enough to keep it harmless.

Not reporting an unchanged level is deliberate. The settings screen that opens this sheet is its parent and implements PrivacyOptionsListener, and it passes in the level it currently holds, so telling it the same value again would at best be redundant and might set off a needless save. Today it hears only about changes, and it should go on hearing only about changes. The interface and its single method keep their shape, and I only want a comment there that spells out the rule for implementers.

The need for an attached listener stays as it is for a real choice: onLevelTapped calls it directly, just as the switch does. For a tap on the current level the listener is not touched at all, so that path closes the sheet even if nobody has been attached. I don't want to add a check for a missing listener here, since that would quietly hide a wiring mistake and has nothing to do with this request.

Two things differ in kind. A selection changed from code after setup would no longer report or dismiss, where the change listener would react to it; I know of nothing that does this, and a tap is what the sheet is meant to respond to. Also, bindLevelButton expects each of the three ids to be found inside the group. They are the ids the present switch already handles, so they are probably all in the layout, but any alternative layout variant still has to be checked. Besides the code, the class comment mentions the change listener and the field comment says the level only drives the initial selection; both would become false and need new wording.

A test should open the sheet once for each of the three levels, click the matching button, and assert that the listener receives nothing and the sheet is dismissed. For each start level it should also click the other two buttons and assert exactly one report with the right level, followed by dismissal. A further case should click low and then medium from SHOW_AUTHOR before the dismissal is carried out and expect SHOW_ALL followed by SHOW_AUTHOR, which pins the field being updated. Finally, merely opening the sheet should report nothing and leave it open.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a notification privacy level from three radio buttons.
  * newInstance stores the current level in the arguments. onViewCreated checks the matching button
- * and only then registers a change listener, which maps the new choice back to a PrivacyLevel,
- * reports it and dismisses the sheet. The listener comes from the parent fragment in onAttach when
+ * and gives every button a click listener for its PrivacyLevel. A tap on another level reports that
+ * level and dismisses the sheet; a tap on the current level only dismisses it. The
+ * PrivacyOptionsListener comes from the parent fragment in onAttach when
  * that parent implements PrivacyOptionsListener, or else from setListener, and it is cleared in
  * onDetach.
  */
@@ -31,13 +32,19 @@
     private static final String PRIVACY_LEVEL = "privacy_level";
 
     public interface PrivacyOptionsListener {
+        /**
+         * Called when the user picks a level other than the current one, just before the sheet is
+         * dismissed. A tap on the current level dismisses the sheet without this call.
+         */
         void onPrivacyLevelSelected(NotificationSettings.PrivacyLevel privacyLevel);
     }
 
     private PrivacyOptionsListener listener;
     private RadioGroup privacyLevelGroup;
     /**
-     * Level read back from the arguments; it only drives the initial radio selection.
+     * The current level. It is read back from the arguments, drives the initial radio selection and
+     * follows the user's choice, so that a tap on the level already in use can be told apart from a
+     * tap on another one.
      */
     private NotificationSettings.PrivacyLevel privacylevel;
 
@@ -77,28 +84,13 @@
                 break;
         }
 
-        // Registered after check() so the initial selection neither calls the listener nor
-        // dismisses the sheet.
-        privacyLevelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Inverse of the mapping above: high is SHOW_NOTHING, medium is SHOW_AUTHOR and
-                // low is SHOW_ALL. A listener must be attached by the time the user picks.
-                switch (checkedId) {
-                    case R.id.privacy_level_high:
-                        listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_NOTHING);
-                        break;
-                    case R.id.privacy_level_low:
-                        listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_ALL);
-                        break;
-                    case R.id.privacy_level_medium:
-                        listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_AUTHOR);
-                        break;
-                }
-                // Runs for any checked id, so the sheet closes after every change.
-                dismiss();
-            }
-        });
+        // Clicks are used instead of checked changes because a tap on the button that is already
+        // checked changes nothing and would go unnoticed. check() causes no click, so the initial
+        // selection neither calls the listener nor dismisses the sheet.
+        // Inverse of the mapping above.
+        bindLevelButton(R.id.privacy_level_high, NotificationSettings.PrivacyLevel.SHOW_NOTHING);
+        bindLevelButton(R.id.privacy_level_medium, NotificationSettings.PrivacyLevel.SHOW_AUTHOR);
+        bindLevelButton(R.id.privacy_level_low, NotificationSettings.PrivacyLevel.SHOW_ALL);
     }
 
     @Override
@@ -125,6 +117,33 @@
         this.listener = null;
     }
 
+    /**
+     * Makes every tap on the given button count as a tap on the given level, whether or not the
+     * button is already checked.
+     */
+    private void bindLevelButton(int buttonId, final NotificationSettings.PrivacyLevel level) {
+        privacyLevelGroup.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                onLevelTapped(level);
+            }
+        });
+    }
+
+    /**
+     * Reports the level if it differs from the current one and closes the sheet in either case.
+     * A listener must be attached by the time the user picks another level.
+     */
+    private void onLevelTapped(NotificationSettings.PrivacyLevel level) {
+        if (level != privacylevel) {
+            // Remembered so that a quick second tap, made before the sheet is gone, is compared
+            // with the level reported last and not with the one from the arguments.
+            privacylevel = level;
+            listener.onPrivacyLevelSelected(level);
+        }
+        dismiss();
+    }
+
     private void expand() {
         if (getView() != null && getView().getParent() != null) {
             // The dialog places the fragment view inside a container whose CoordinatorLayout
